Cleaning a cell of its form rules only works when a rule lies exactly on the cell's edge. The cell boxes come from fixed template positions, so on a scanned form a rule often sits a few pixels inside the box with a strip of paper between it and the edge. The rule is then left in the cell and taken for part of the word, which also drags the baseline towards it. Rules near an edge should be found and cleared, along with whatever lies beyond them, even when they do not touch the edge.

Today removeBorders walks in from each of the four edges of the binarized cell. It tests one row or column at a time and clears it if over half of its pixels are ink. It stops at the first line that fails the test. That works when the cell's box starts right on a rule. The box, though, is just the template's rule positions, handed over by getCellLocations as inclusive minx, miny, maxx, maxy. Nothing ties them to where the rules really are on a given scan. If the form is shifted by a couple of pixels, the first row of the cell is paper. The top test fails at y = 0, the loop ends, and the rule a little further in survives intact.

The surviving rule does real harm later on. In the word spotting flow, removeNoise runs after removeBorders. A long straight rule is not noise, so it stays. getBaseline_Mean then takes the lowest ink row of each inked column. In every column where the word has no ink, that lowest ink row is the stray rule. Take a cell 100 wide and 40 high with a top rule on rows 3 and 4 and paper on rows 0 to 2. Row 0 sums to 0, which is not over 50, so nothing is cleared at the top. Column 0 then holds ink only at rows 3 and 4, which is 2 and not over 20, so the side scans clear nothing either. The rule stays, and every blank column pulls the mean baseline up to row 4.

What I want is the same test, allowed to look a little way in. Along each edge the code should look for the first mostly-ink line within a limited depth. Once it finds one, it takes that line and the mostly-ink lines right after it as the rule. It clears those, and it also clears every line between the rule and the edge. The lines outside the rule are not part of this cell's word anyway. They are margin or a sliver of the neighbouring cell, and any specks there are better gone. The old behaviour is simply the case where the first rule line is line 0, so on forms that line up well the result does not change.

The depth has to be bounded. A line that is more than half ink can also come from the word itself, such as a long crossbar or a heavy stroke in a short cell. The old code could only ever mistake such a line for a rule when it sat on the edge. Searching the whole cell would wipe out half a word whenever that happened. So I look for the first rule line only within a share of the dimension across the lines: the height for the top and bottom, the width for the sides. I put that share in a public constant, BORDER_DEPTH, set to 0.25. Then the defaults are visible and can be referred to. The rule's own continuation after the first hit may run further, as it always could, because a thick rule is still a rule.

I also want the depth to be tunable without editing the class. So removeBorders() stays with its present signature and delegates to a new removeBorders(double depth). Callers keep calling removeBorders() and now get the tolerant search. I also make sure at least the line on the edge is always examined, so a depth of 0 gives back exactly the old edge-only rule. That gives anyone who wants the strict behaviour a plain way to ask for it. It also makes the two easy to compare in a test.

Another option is to fix the template instead. That would mean snapping each rule position in getCellLocations to the nearest dark line in the full form image. It attacks the cause more directly. But the form arrives there as an int[][] whose pixel layout belongs to ImageUtility and PageBreak. A per-cell fix in the binarized double image is something I can reason about fully with the indexing this class already uses, y*w+x. It also copes with a form that is not shifted uniformly, since each cell finds its own rules. So I keep the work in removeBorders.

The four loops in the present method differ only in where they start and which way they step. Adding the skip-then-run logic four times would be error-prone. So I fold each edge into one helper, clearBorder. It describes an edge by an origin, a step between lines going inward, a step between pixels along a line, the line length n and the number of lines m. The top edge is origin 0, line step w, pixel step 1. The bottom is origin (h-1)*w with line step -w. The left is origin 0, line step 1, pixel step w. The right is origin w-1 with line step -1. The order stays top, bottom, left, right, as now. That order matters, because the column sums are taken after the rows are cleared.

The old clearIfInk did two jobs, testing a line and clearing it. The test becomes isRule, with the very same criterion as before: the sum of the pixel values over the line is greater than 0.5*n. Clearing moves into clearBorder, which zeroes every line from index 0 through the last rule line. Keeping the test identical means a line counts as a rule exactly when it did before. Only where the search may look for it changes.

The search limit is the depth times m, truncated, then raised to at least 1 and capped at m. For the 40-row example that is 10. The top search passes rows 0, 1 and 2, finds row 3, extends through row 4, and clears rows 0 to 4. After that, column 0 holds nothing, the baseline mean sees only the word's own ink, and a column with no word ink no longer counts.

Edge cases need care because the helper indexes from an origin that can be odd. If h is 0, the bottom origin is -w. But m is 0, so the limit is 0 and the helper returns before touching the array. The old loops also did nothing then. If n is 0, the test sums nothing and compares 0 > 0, which is false. A negative depth truncates to at most 0 and is raised to 1. A depth above 1 is capped at m. If the whole cell is ink, the top pass clears everything, the later passes find only paper, and the cell ends blank, just as before. Where the top and bottom rules meet in a short cell, the bottom pass sees already-cleared rows and stops, again as the old loops did.

There is one cost I accept and should state in the comment. Within the search depth, a word line that is over half ink now counts as a rule. It is cleared together with everything between it and the edge. Before, that happened only on the edge line itself. A quarter of the height keeps this to lines where a real word's main body is unlikely to be. A caller who finds it too eager can pass a smaller depth or 0.

Documentation has to follow. The comment on removeBorders now describes the first mostly-ink line within the depth, the run after it, and the clearing out to the edge. It also says why this is needed: template positions can be a few pixels off. The overload documents the depth, its per-edge meaning, and the guarantee that depth 0 keeps the edge-only behaviour. The helper comments describe the line geometry they take, so the four call sites can be checked against them.

A test should pin a few cases. A cell with a rule on rows 3 and 4 and paper above must come out with rows 0 to 4 clear and the word untouched. The same cell under removeBorders(0) must keep the rule, matching the old result. A cell whose rule starts on row 0 must give the same image under both. A mostly-ink row placed past the depth, say at row 20 of 40, must survive. The four edges should each be tested once, so that the signs of the steps and origins are checked.

@@ -43,6 +43,12 @@
 		}
 	}
 
+	/**
+	 * How far in from each edge, as a share of the cell's height (top and bottom) or width (sides),
+	 * removeBorders() looks for a rule.
+	 */
+	public static final double BORDER_DEPTH = 0.25;
+
 	private PageBreak page;
 
 	/**
@@ -54,33 +60,65 @@
 	}
 
 	/**
-	 * Clears what is left of the form's rules: the rows and the columns that run in from each edge
-	 * while each is mostly ink, stopping at the first one that is not, so the word alone remains.
+	 * Clears what is left of the form's rules, so the word alone remains. Along each edge in turn
+	 * (top, bottom, left, right) the first row or column that is mostly ink within BORDER_DEPTH of
+	 * the edge is taken for a rule: it, the mostly-ink rows or columns right after it and everything
+	 * between it and the edge are cleared. The rule need not touch the edge, since the template's
+	 * rule positions may be a few pixels off the scanned form. A line of the word that is mostly ink
+	 * and lies within that depth is taken for a rule too.
 	 */
 	public void removeBorders()
+	{
+		removeBorders(BORDER_DEPTH);
+	}
+
+	/**
+	 * As removeBorders(), looking for each rule no further in from its edge than the given share of
+	 * the cell's height (top and bottom) or width (sides). The line on the edge itself is always
+	 * looked at, so a depth of 0 clears only rules that touch the edge.
+	 */
+	public void removeBorders(double depth)
 	{
 		double[] image = page.getGrayscaleImage();
 		int w = page.getWidth();
 		int h = page.getHeight();
 
-		for (int y = 0; y < h && clearIfInk(image, y*w, 1, w); y++);
-		for (int y = h-1; y >= 0 && clearIfInk(image, y*w, 1, w); y--);
-		for (int x = 0; x < w && clearIfInk(image, x, w, h); x++);
-		for (int x = w-1; x >= 0 && clearIfInk(image, x, w, h); x--);
-	}
-
-	/**
-	 * Clears the n pixels from start on, step apart, if over half of them are ink, and tells if it
-	 * did.
-	 */
-	private static boolean clearIfInk(double[] image, int start, int step, int n)
+		clearBorder(image, 0, w, 1, w, h, depth);
+		clearBorder(image, (h-1)*w, -w, 1, w, h, depth);
+		clearBorder(image, 0, 1, w, h, w, depth);
+		clearBorder(image, w-1, -1, w, h, w, depth);
+	}
+
+	/**
+	 * Clears one border. The m lines run inward from the edge, line i starting at
+	 * origin + i*lineStep and holding n pixels posStep apart. The first rule among the lines within
+	 * depth*m of the edge (at least the first line), the rules right after it and all the lines
+	 * before it are cleared; if there is no such rule nothing is.
+	 */
+	private static void clearBorder(double[] image, int origin, int lineStep, int posStep, int n, int m, double depth)
+	{
+		int limit = Math.min(m, Math.max(1, (int)(depth*m)));
+
+		int first = 0;
+		while (first < limit && !isRule(image, origin + first*lineStep, posStep, n)) first++;
+		if (first >= limit) return;
+
+		int last = first;
+		while (last+1 < m && isRule(image, origin + (last+1)*lineStep, posStep, n)) last++;
+
+		for (int i = 0; i <= last; i++)
+			for (int j = 0; j < n; j++)
+				image[origin + i*lineStep + j*posStep] = 0;
+	}
+
+	/**
+	 * Tells if over half of the n pixels from start on, step apart, are ink.
+	 */
+	private static boolean isRule(double[] image, int start, int step, int n)
 	{
 		double ink = 0;
 		for (int i = 0; i < n; i++) ink += image[start + i*step];
-		if (ink <= 0.5*n) return false;
-
-		for (int i = 0; i < n; i++) image[start + i*step] = 0;
-		return true;
+		return ink > 0.5*n;
 	}
 
 	public void removeNoise(int r, double p)
